The region picker has no way to find an entry by name. Each level shows one plain list, so a user who knows the city or district they want still has to scroll the whole province, city or district list to reach it. This is tedious on a small screen.

The picker should get a search field between the level tabs and the list. Typing should narrow the current level to the names that contain the text. Choosing a narrowed row must pick that exact entry. Opening any level, whether by a pick, a tab tap or restoring history, should start unfiltered.

Today the view is a close mark, a row of three tabs and a single ListView fed through an ArrayAdapter of strings. showLevel builds a fresh list of names for the requested level and puts it into the adapter. For level 0 it takes every province in mProvinces, for level 1 every entry of the chosen province's getCity_arr, and for level 2 every entry of the chosen city's getDist_arr, when that list is non-null. The item click listener hands the raw list position to onChoose. onChoose reads the name back from the adapter and uses the same position to index mProvinces or the city list.

The existing comment on that listener states the assumption outright: the list position doubles as an index into the source list, and this holds only because showLevel adds names in the same order. That is exactly what stands in the way of searching. The list can only ever show the full level. If it showed anything less, the row number and the source index would no longer agree.

So the feature has two halves. The first is an input whose text narrows what the list shows. The second is a mapping from displayed row back to source index, so onChoose still lands on the right AreaData or CityBean. I want the full names of the current level kept apart from what the adapter holds. I plan a final mLevelNames list, filled by showLevel, and a final mPositions list of Integer, filled whenever the list is narrowed. mPositions.get(row) gives the index into mLevelNames. Because mLevelNames is built in source order, that is also the index into mProvinces, the city list or the district list.

An obvious alternative is the adapter's own getFilter(), since ArrayAdapter can already filter its strings. It filters on a prefix of each word, asynchronously. More importantly, it loses the link to the source index, which is the whole problem. A second alternative is to have the adapter hold the AreaData, CityBean and DistBean objects themselves. That would need a custom adapter and three different types in one list, which is a much larger reshaping than this picker needs. A parallel list of indices is small, and it keeps onChoose's shape. onChoose simply receives a source index instead of a row, and reads the name from mLevelNames instead of mAdapter.getItem.

The narrowing itself goes into a new private applyFilter. It takes the field's text, trims it, clears mPositions, and walks mLevelNames. It keeps every name that contains the query, or every name at all when the trimmed query is empty. It records each kept index and refills the adapter with the kept names. I use contains rather than a prefix test, because region names often differ only in their leading part and a user is likely to type a distinctive middle piece. A trimmed empty query, such as a field holding just spaces, gives the full level, so a stray space never empties the list.

The search field is an EditText, created in the constructor right after the tabs are added and before the ListView. It is single-line, uses the same pad on every side as the tabs, and carries a short Chinese hint in line with the existing "请选择" prompt. It is added with MATCH_PARENT width and WRAP_CONTENT height, so the list below still takes the rest of the space. A TextWatcher calls applyFilter in afterTextChanged; the other two callbacks stay empty. This needs imports for EditText, Editable and TextWatcher. The rest of the view is built in code without any layout resource, and the field follows the same pattern.

Ordering inside the constructor matters. mSearch is final and must be assigned before showLevel(0) runs at the end of the constructor, because showLevel now reads it. The watcher can be attached straight away: it only fires on text changes, and nothing changes the text before the adapter exists. The item click listener becomes onChoose(mPositions.get(position)), and its comment has to be rewritten, since the old claim about row and index being the same is no longer true.

showLevel keeps its guard and its branches. It fills mLevelNames instead of a local list. It then drops any query left over from the previous level, because text typed to find a province means nothing in that province's city list. When the field holds text, setText("") clears it, and the watcher's afterTextChanged call refills the list through applyFilter. When the field is already empty, showLevel calls applyFilter directly. Either way the adapter ends up holding the full level, mPositions is the identity mapping, and updateTabs runs as before.

One behaviour change is worth stating. A tap on the tab of the level already open also goes through showLevel, so it now clears the query as well. I think that is reasonable: tapping the tab reads as "show me this level again". setHistory ends in showLevel too, so a restored picker always opens unfiltered. Callers only call setHistory and the two listener setters, so nothing they pass or receive changes. onRpwItemClick still gets the three names from mNames, and the close mark is untouched.

Take an example at level 0 with an empty field. Today, tapping row 0 calls onChoose(0), which reads the first adapter item and takes mProvinces.get(0). With the new lines, mPositions holds 0, 1, 2 and so on, so row 0 still maps to 0 and the result is identical. Now suppose the user types a fragment that only the third province's name contains. applyFilter leaves one row showing that name and mPositions holds just 2. Tapping row 0 calls onChoose(2), which reads mLevelNames.get(2) into mNames[0], sets mProvince to mProvinces.get(2), clears the deeper names and opens level 1. Opening level 1 empties the field, so the whole city list appears. The same holds at level 1: a narrowed row maps to the correct CityBean, so the "no districts" check and the report path still work on the right city.

Edge cases: a query with no matches leaves the list empty and mPositions empty. No row can be tapped, so no lookup can go out of range. Level 2 with a null district list still leaves mLevelNames empty, which gives the same empty list as today. report() does not touch the field. After a final pick, the text the user typed stays visible until the next level is opened or setHistory runs, which matches the rest of the state staying put after a report. applyFilter calls contains on each name. Province and city names are already assumed non-null by setHistory's equals calls, so for them this adds no new assumption.

Several comments need updating: the file header describing the parts, the class javadoc describing what the list shows, and the listener comment. The new fields get their own short comments, including a worked row-to-index example on mPositions.

A test should pin down a few things. An empty or blank query lists the whole level in source order. A query narrows by substring, not prefix. Tapping a narrowed row sets mProvince or mCity to the entry at its source index, not the one at the row index. Every showLevel call, including one from a tab tap and one from setHistory, leaves the field empty and the list complete. Finally, picking a city without districts after narrowing still reports the province and city names with an empty third name.

@@ -1,16 +1,20 @@
 /*
- * Builds its whole view in code: a close mark, three level tabs and one list fed from
- * AddressBeanUtil.getJsonData. mLevel, the chosen province and city, and the three names in mNames
- * are shared by every step; showLevel refills the list and the tabs, onChoose stores a pick and
- * goes one level deeper, and report hands the names out. setHistory rebuilds that state from
- * stored names, so call it after construction.
+ * Builds its whole view in code: a close mark, three level tabs, a search field and one list fed
+ * from AddressBeanUtil.getJsonData. mLevel, the chosen province and city, and the three names in
+ * mNames are shared by every step; showLevel collects the level's names, clears the search and
+ * refills the tabs, applyFilter narrows the list to the names holding the query and records where
+ * each row comes from, onChoose stores a pick and goes one level deeper, and report hands the
+ * names out. setHistory rebuilds that state from stored names, so call it after construction.
  */
 package com.module.base.dialog.address;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 
 /**
  * Province / city / district picker over the area data file: the tabs show what is chosen so far
- * (a tap goes back to that level), the list shows the choices of the current level. Choosing the
- * district (or a city without districts) reports the three names.
+ * (a tap goes back to that level), the list shows the choices of the current level, narrowed to
+ * the names that contain the text typed in the search field. Choosing the district (or a city
+ * without districts) reports the three names.
  */
 public class RegionPopupWindow extends LinearLayout {
 
@@ -52,6 +57,20 @@
     private final String[] mNames = {"", "", ""};
     private final ArrayAdapter<String> mAdapter;
     private final ListView mListView;
+    /**
+     * Query over the current level's names; showLevel empties it whenever a level is opened.
+     */
+    private final EditText mSearch;
+    /**
+     * Every name of the current level, in the order of mProvinces, the city list or the district
+     * list, whatever the query.
+     */
+    private final List<String> mLevelNames = new ArrayList<>();
+    /**
+     * For each row the list shows, its index in mLevelNames and so in the source list, e.g. with
+     * only the third name matching, row 0 maps to 2.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
     /**
      * Level whose choices the list shows; the tabs up to and including it are visible.
      */
@@ -91,12 +110,32 @@
             tabs.addView(mTabs[i]);
         }
         addView(tabs);
+        mSearch = new EditText(context);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("输入名称筛选");
+        mSearch.setPadding(pad, pad, pad, pad);
+        // Every change of the query, typed or cleared by showLevel, refills the list.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addView(mSearch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         mListView.setAdapter(mAdapter);
-        // The list position doubles as an index into mProvinces or the city list, which holds
-        // because showLevel adds names in the same order.
-        mListView.setOnItemClickListener((parent, view, position, id) -> onChoose(position));
+        // The list may show only part of the level, so the row goes through mPositions to reach
+        // its index in mProvinces, the city list or the district list.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onChoose(mPositions.get(position)));
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts on the province list with only the first tab shown, carrying the prompt text.
         showLevel(0);
@@ -139,17 +178,20 @@
         mItemListener = listener;
     }
 
-    private void onChoose(int position) {
-        String name = mAdapter.getItem(position);
+    /**
+     * index is the position in mLevelNames and the source list, not the row of the narrowed list.
+     */
+    private void onChoose(int index) {
+        String name = mLevelNames.get(index);
         // Written before the level changes, so updateTabs in showLevel already sees the new name.
         mNames[mLevel] = name;
         if (mLevel == 0) {
-            mProvince = mProvinces.get(position);
+            mProvince = mProvinces.get(index);
             // A new province invalidates the earlier city and district names.
             mNames[1] = mNames[2] = "";
             showLevel(1);
         } else if (mLevel == 1) {
-            mCity = mProvince.getCity_arr().get(position);
+            mCity = mProvince.getCity_arr().get(index);
             mNames[2] = "";
             // A city with a null or empty district list finishes the pick at two levels instead of
             // opening an empty third list.
@@ -173,17 +215,41 @@
         // any province leaves the state unchanged.
         if ((level >= 1 && mProvince == null) || (level == 2 && mCity == null)) return;
         mLevel = level;
-        List<String> names = new ArrayList<>();
+        mLevelNames.clear();
         if (level == 0) {
-            for (AreaData p : mProvinces) names.add(p.getName());
+            for (AreaData p : mProvinces) mLevelNames.add(p.getName());
         } else if (level == 1) {
-            for (CityBean c : mProvince.getCity_arr()) names.add(c.getName());
+            for (CityBean c : mProvince.getCity_arr()) mLevelNames.add(c.getName());
         } else if (mCity.getDist_arr() != null) {
-            for (DistBean d : mCity.getDist_arr()) names.add(d.getName());
+            for (DistBean d : mCity.getDist_arr()) mLevelNames.add(d.getName());
+        }
+        // A query typed for the previous level means nothing here, so every level opens
+        // unfiltered; clearing the text refills the list through the watcher.
+        if (mSearch.length() > 0) {
+            mSearch.setText("");
+        } else {
+            applyFilter();
+        }
+        updateTabs();
+    }
+
+    /**
+     * Shows the names of the current level that contain the trimmed query, all of them when it is
+     * empty, and records in mPositions where each shown row comes from.
+     */
+    private void applyFilter() {
+        String query = mSearch.getText().toString().trim();
+        List<String> shown = new ArrayList<>();
+        mPositions.clear();
+        for (int i = 0; i < mLevelNames.size(); i++) {
+            String name = mLevelNames.get(i);
+            if (query.isEmpty() || name.contains(query)) {
+                mPositions.add(i);
+                shown.add(name);
+            }
         }
         mAdapter.clear();
-        mAdapter.addAll(names);
-        updateTabs();
+        mAdapter.addAll(shown);
     }
 
     private void updateTabs() {
